On the wallet screen, if loading the account records for a tab fails (a server error, a reply that cannot be parsed, or a list that cannot be shown), the screen quietly shows an empty list. Tapping the same tab again does nothing, because the screen treats that tab as already loaded. The only way to retry is to switch to the other tab and back. The user gets no hint that anything went wrong. A failed load should tell the user, and tapping the tab again should send a fresh request. A late reply from an earlier request must never replace the list of the latest one.

Today loadData guards against duplicate requests with tabId0. It returns early when tabId0 already equals the requested operate id. Otherwise it stores the operate id in tabId0 before sending the post, so the toggle counts as loaded from the moment the request leaves. onFinish then compares tabId0 with the captured tabId to throw away replies meant for a tab the user has since left. onError only logs the exception. The catch inside onFinish only logs too, and showData swallows its own exceptions.

So tabId0 says "this tab is loaded" even when nothing was loaded. Before the request goes out, loadData has already called adapter.clearEx(), so the list on screen is empty. After a failure the state is an empty list, the toggle for that tab checked, and tabId0 equal to its operate id.

Take a concrete run. The screen starts on the first toggle and loads operate id 2. The user presses the second toggle, so toggleOperateType maps it to operate id 1, loadData sets tabId0 to 1 and posts, and the post ends in onError. The user sees an empty list and presses the second toggle again. toggleOperateType calls loadData(1), which finds tabId0 == 1 and returns. No request goes out and no message appears. The user has to press the first toggle, which reloads operate id 2, and then the second again. That is the defect.

The obvious repair is to reset tabId0 to 0 on failure. Zero matches neither operate id, so the next press reloads. I want that reset, but on its own it interacts badly with the existing stale-reply check. Suppose the user presses the second toggle, then the first, then the second again. That gives three requests for operate ids 1, 2 and 1. If the first of them fails while the third is still in flight, the reset sets tabId0 to 0 even though a valid request for that same tab is pending. When the third reply arrives, tabId0 != tabId and it is dropped. The screen stays empty although the server answered correctly.

The same sequence also shows a smaller weakness in the current check. The first reply, for operate id 1, arrives while tabId0 is 1 again because of the third press. It is accepted and bound, and then replaced once the third reply lands. Comparing tab ids cannot tell two requests for the same tab apart.

So I number the requests. A new field loadSeq is incremented in loadData right after tabId0 is set, and the value is captured as a final local seq for the listener. onFinish drops a reply when seq != loadSeq, instead of comparing tab ids. A failure is acted on only when it belongs to the latest request. tabId0 keeps its role as the "already loaded or loading" marker that decides whether loadData sends anything. The ids that onCreate and onActivityResult plant in it to force a reload still work, because a view id never equals 1 or 2 and loadData still returns early only on equality. In the three-press sequence, the requests get numbers n+1, n+2 and n+3. The replies to n+1 and n+2 are ignored, whether they succeed or fail, and only n+3 decides what the list shows and whether tabId0 is reset.

The failure handling goes into one private helper, loadFailed(seq), called from three places. onError calls it. The catch in onFinish calls it, which covers a response that Gson cannot parse into the record list. onFinish also calls it when showData reports that binding failed. For that last case showData changes from void to boolean. It returns true after setAdapter and false from its catch. It stays private and onFinish is its only caller, so nothing outside the class is affected.

Inside the helper I post the work with runOnUiThread. onFinish probably already runs on the main thread, since it leads to rvItems.setAdapter. Whether onError is delivered there too still has to be checked in the HTTP helper, and runOnUiThread is correct either way because it runs immediately when already on the main thread. Keeping every read and write of loadSeq and tabId0 on one thread also keeps the sequence comparison trustworthy. The runnable returns early if seq is no longer loadSeq or the activity is finishing. Otherwise it sets tabId0 to 0 and shows DialogUtils.alert with a short Chinese message, as onCreate already does when user data is missing. Exceptions are logged in the file's usual way.

I leave the toggles as they are after a failure. The pressed toggle stays checked, which is honest, because the user did choose that tab. Pressing it again makes the ToggleButton flip itself, toggleOperateType sets it back to checked, and loadData(tabId) now sees tabId0 == 0 and posts. Pressing the other toggle behaves exactly as before. The list also stays empty after a failure, which is what the earlier clearEx left. I do not try to bring back the previous tab's records, since they belong to a different operate type and would be misleading.

I keep the empty-response case as it is. The existing comment says an empty body keeps items as it was, the shared list that clearEx emptied, and showData then binds that empty list. That is a successful answer with no records, not a failure, so no alert and no reset. The recharge path is also unchanged. onActivityResult still sets tabId0 to the second toggle's view id and calls showInfo, which forces loadData(1). If that reload fails, the new handling covers it like any other.

Besides the code, a few comments must change. The header says the reply is parsed "if the reply still matches the current tab". That becomes "if it answers the latest request", plus a note that a failed load is reported and retryable. The javadoc of tabId0 gains the value 0 after a failure. The comment above the assignment in loadData no longer claims onFinish uses tabId0 to drop replies. The comment above the stale check in onFinish now speaks of later requests, including ones for the same tab.

Nothing a caller relies on moves. The activity is still started for a result from the "me" fragment, reads the same extras, and posts the same two parameters, cardId and operateId, to the same action path. setModified still returns the same result intent. The automated UI test that walks into this screen keeps reaching it the same way.

A test should pin down three things. First, after a failed post for a tab, pressing that tab's toggle sends a second request with the same operateId. Second, with two requests in flight for the same operate id, a failure of the older one neither shows the alert nor stops the newer reply from binding its records. Third, a reply that is not valid JSON for the record list leads to the alert and a retryable tab, just like a transport error.

@@ -3,8 +3,9 @@
  * opens a separate screen that adds to the balance. onCreate reads the user id and PageInfoUser
  * from the intent, then showInfo renders the balance and selects a tab through toggleOperateType,
  * which maps the pressed toggle to an operate id and calls loadData. loadData posts the card and
- * operate ids, and if the reply still matches the current tab, it parses it into items and
- * showData binds a new adapter. tabId0 is shared state that decides whether a reload happens.
+ * operate ids, and if the reply answers the latest request, it parses it into items and
+ * showData binds a new adapter; a failed load is reported and can be retried from its toggle.
+ * tabId0 is shared state that decides whether a reload happens.
  */
 package com.lordedex.hwas.activity;
 
@@ -68,10 +69,16 @@
 	private MemberCardAccountAdapter adapter;
 	private List<MemberCardAccount> items;
 	/**
-	 * Holds either a toggle's view id, which forces the next load, or the operate id (1 or 2) last
-	 * requested; loadData skips a request when it equals the new operate id.
+	 * Holds a toggle's view id, which forces the next load, the operate id (1 or 2) last
+	 * requested, or 0 after the last request failed; loadData skips a request when it equals the
+	 * new operate id, so a failed tab is requested again when its toggle is pressed.
 	 */
 	private int tabId0 = 0;
+	/**
+	 * Counts the requests sent by loadData. A reply or failure whose number is not the current
+	 * one belongs to an earlier request and is ignored.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * Matches the AccountOperateActivity result in onActivityResult.
@@ -236,8 +243,11 @@
 		if(tabId0 == tabId) {
 			return;
 		}
-		// Set before the request so that onFinish can drop a reply meant for an earlier tab.
+		// Set before the request so that selecting the same tab again sends nothing while it loads.
 		tabId0 = tabId;
+		// Numbered so that onFinish and onError can tell a reply to an earlier request, even one
+		// for the same tab, from the reply to this one.
+		final int seq = ++loadSeq;
 		
 		if(adapter != null) {
 			adapter.clearEx();
@@ -251,9 +261,9 @@
 			@Override
 			public void onFinish(String response) {
 				try {
-					// The user switched tabs after this request was sent, so its data no longer
-					// matches the toggles.
-					if(tabId0 != tabId) return;
+					// Another request was sent after this one, so its data no longer matches the
+					// toggles, even when both ask for the same tab.
+					if(seq != loadSeq) return;
 					// An empty response leaves items as it was: the list that the adapter shares and
 					// emptied above. It is null only before the first successful load.
 					if(! Utils.isEmpty(response)) {
@@ -263,20 +273,51 @@
 					if(items == null) {
 						items = new ArrayList<>();
 					}
-					showData();
+					if(! showData()) {
+						loadFailed(seq);
+					}
+				}catch (Exception e) {
+					LogUtil.log(TAG, e.getMessage(), e);
+					// A reply that cannot be parsed leaves the tab without records, like a failed request.
+					loadFailed(seq);
+				}
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
+				loadFailed(seq);
+			}
+		});
+	}
+
+	/**
+	 * Handles a request of loadData that brought no records to show. Unless a newer request has
+	 * been sent since, it forgets the requested tab, so that pressing its toggle again sends a new
+	 * request instead of being skipped, and tells the user. Runs on the UI thread because the
+	 * listener may report errors from another thread.
+	 */
+	private void loadFailed(final int seq) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(seq != loadSeq || isFinishing()) {
+						return;
+					}
+					tabId0 = 0;
+					DialogUtils.alert(activity, "加载账户记录失败，请再次点击标签重试");
 				}catch (Exception e) {
 					LogUtil.log(TAG, e.getMessage(), e);
 				}
 			}
-
-			@Override
-			public void onError(Exception ex) {
-				LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
-			}
 		});
 	}
 
-	private void showData() {
+	/**
+	 * Binds items to a new adapter. Returns false when they could not be shown.
+	 */
+	private boolean showData() {
 		try {
 			// A new adapter is built on every load and replaces the old one on the RecyclerView.
 			adapter = new MemberCardAccountAdapter(activity, R.layout.item_member_card_account, items);
@@ -293,8 +334,10 @@
 				}
 			});
 			rvItems.setAdapter(adapter);
+			return true;
 		}catch (Exception e) {
 			LogUtil.log(TAG, e.getMessage());
+			return false;
 		}
 	}
 
